Asking for lock details always queries the repository, whatever the path is. An item that is only scheduled for addition is not in the repository yet, so that request can hardly succeed, and the user gets no lock details at all, not even whether svn:needs-lock is set. Directories cost a round trip although Subversion never locks them. Show both as having no repository lock, with the needs-lock flag still reported and without contacting the server. All other paths, including replaced files, must behave as they do today.

The query runs infocall at HEAD unconditionally and treats the answer as mandatory: if remoteinfo is null it throws a CommandException, and an SVNException from the call itself propagates. Everything that follows, the lock state, the svn:needs-lock lookup and the LockInfo, depends on getting past that point. That suits a committed file, where only the server knows who holds the lock. It does not suit a path about which the server has nothing to say.

There are two such groups. An item scheduled for addition has no committed revision, so resolving it at HEAD probably ends in an SVNException, and the purely local needs-lock answer is lost with it. LockInfoAction builds the query from the node of a change entry, so added items are probably a normal input. The other group is directories. Subversion locks files only, so the reply for a directory can never carry a lock, yet the user waits for the network and sees a failure when the server is unreachable.

The local info already holds what is needed to decide. SvnInfo gives the node kind, and its working copy part gives the schedule. I could instead catch the SVNException and carry on as if there were no lock, but that would also turn an authentication or connection failure into a confident claim that nothing is locked. I would have to pick out error codes to avoid that, and those probably vary with how the path is resolved. Deciding before the call keeps every genuine failure visible.

So the request runs only when mayHaveRemoteLock says it is worthwhile, and remoteLock stays null otherwise. The later steps need no special case, because null is already what remoteinfo.getLock() hands to computeLockState and LockInfo.fromSvnLock for an unlocked file. Take a new file notes.txt with schedule ADD. Today infocall.run() is attempted and probably throws, so no LockInfoCallback is returned. With the new lines the state comes from computeLockState(null, null, true), the details from fromSvnLock(null), and the property is still read. Those are exactly the arguments an ordinary committed file without any lock produces today.

A committed file with schedule NORMAL that somebody else has locked shows the other side. There is no local lock, so the first argument is null, and the second is the lock from the server. Both before and after, computeLockState receives null, that lock and true, and the LockInfo describes the holder. The exception for a null remoteinfo also remains, with the same text, whenever the repository is asked.

The schedules need some care. REPLACE must still go to the server, since the replaced path exists there and may be locked, so I test for ADD alone instead of for anything other than NORMAL. DELETE likewise keeps the query. If the info carries no working copy part, I cannot tell, and asking the repository is the safe answer. Files inside a copied directory probably report NORMAL, in which case they still take the remote route as today; that is worth checking but is no worse than before. One consequence I accept is that if someone else has already committed and locked a file at the same path as a local addition, that lock is not shown. It belongs to a different item, and the conflict surfaces on update.

Tests should pin down that an added file with svn:needs-lock set yields a callback with a null remote lock behind it and the flag true, even with the repository unreachable. A directory should do the same without a remote call. A replaced file and a normal file locked elsewhere should still show the lock from HEAD, and an unreachable server should still raise an error for them. The opening comment says the repository is always asked, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Background command that gathers lock details for one working-copy path. It reads local info,
- * asks the repository for HEAD info at empty depth, derives the lock state from both, checks the
+ * asks the repository for HEAD info at empty depth unless the path cannot be locked there,
+ * derives the lock state from what it found, checks the
  * working svn:needs-lock property, and returns a LockInfoCallback that carries the results to the
  * listener.
  */
@@ -8,10 +9,13 @@
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNDepth;
+import org.tmatesoft.svn.core.SVNLock;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.svn.core.wc2.SvnGetInfo;
 import org.tmatesoft.svn.core.wc2.SvnInfo;
 import org.tmatesoft.svn.core.wc2.SvnOperationFactory;
+import org.tmatesoft.svn.core.wc2.SvnSchedule;
 import org.tmatesoft.svn.core.wc2.SvnTarget;
 
 public final class LockInfoQuery
@@ -40,20 +44,39 @@
         // EMPTY depth and HEAD limit the remote call to the path itself at the newest revision.
         infocall.setDepth(SVNDepth.EMPTY);
         infocall.setRevision(SVNRevision.HEAD);
-        SvnInfo remoteinfo = infocall.run();
-        if(remoteinfo == null)
+        // A path that cannot be locked in the repository is reported like an unlocked one, without
+        // contacting the server.
+        SVNLock remoteLock = null;
+        if(mayHaveRemoteLock(localinfo))
         {
-            throw new CommandException((new StringBuilder()).append("Can't determine info for ").append(path).toString());
+            SvnInfo remoteinfo = infocall.run();
+            if(remoteinfo == null)
+            {
+                throw new CommandException((new StringBuilder()).append("Can't determine info for ").append(path).toString());
+            }
+            remoteLock = remoteinfo.getLock();
         }
         // Only the local lock's ID is compared against the full remote lock; when there is no
         // local lock, null is passed.
-        LockState lockState = StatusHelper.computeLockState(localinfo.getLock() != null ? localinfo.getLock().getID() : null, remoteinfo.getLock(), true);
+        LockState lockState = StatusHelper.computeLockState(localinfo.getLock() != null ? localinfo.getLock().getID() : null, remoteLock, true);
           SvnProperty svnProperty = PropertyReader.readProperty(path, "svn:needs-lock", SVNRevision.WORKING, (CancelToken)repository);
          // The flag is true only when the property exists and has non-null bytes.
          boolean flag = svnProperty != null && svnProperty.getBytes() != null;
         // The details shown come from the remote lock, so a lock held elsewhere is still
         // described.
-        LockInfo lockInfo = LockInfo.fromSvnLock(remoteinfo.getLock());
+        LockInfo lockInfo = LockInfo.fromSvnLock(remoteLock);
         return new LockInfoCallback(this, lockState, lockInfo, flag);
     }
+
+    // Subversion locks files only, and an item scheduled for addition is not in the repository
+    // yet. A replaced item still has to be looked up, because its path exists there.
+    private static boolean mayHaveRemoteLock(SvnInfo localinfo)
+    {
+        if(localinfo.getKind() == SVNNodeKind.DIR)
+        {
+            return false;
+        }
+        // Without working copy details the schedule is unknown, so the repository is asked.
+        return localinfo.getWcInfo() == null || localinfo.getWcInfo().getSchedule() != SvnSchedule.ADD;
+    }
 }
